Comparing, hashing and copying item values does more work than it needs to. Every equality check compares the boxed amounts before the plain changeable flag, casts the other object again for each field, and sends each number through a general object comparison. Copying an item with a new amount validates a title that was already validated when the source item was built. Item values are small and probably compared often while equipment lists update, so these paths should be as cheap as possible. Equality results, hash values and the independence of copies must stay exactly as they are.

The work in this class that can run often is equality, hashing and copying with a different amount. None of the three is slow in absolute terms, but an item value is the kind of small object a list compares once per element on every refresh, so needless steps multiply. I infer that usage from the shape of the program and have no measurement for it, which is why I want a change that is plainly no more work per call and carries no behavioural risk.

Equality has the most to tidy. After the instance check, the present return expression casts o to ItemValue five times, once per field. It starts with the amounts, passed to Intrinsics.areEqual as boxed Integers, and only then looks at changeable, a primitive boolean that costs almost nothing to compare. The min, max and title fields go through the same general comparison. The JIT can remove some of this, but the order of the checks and the object-level treatment of numbers are written into the code.

I cast once into a local and compare changeable first. The numbers follow, through a small private helper typed for Integer, and the title comes last. Title belongs at the end because two different strings of equal length may have to be read character by character before they differ. All these comparisons are free of side effects, so reordering them cannot change the answer, only how soon a mismatch is found.

The helper, sameNumber, checks references before values. Integer.valueOf, and therefore autoboxing, shares instances for -128 to 127, so many equal amounts are literally the same object, and two nulls are settled by the same test. If the references differ, both must be non-null and their int values must match. The reference test must never decide inequality by itself: two separate boxes holding 500 are equal today and have to stay equal.

Two examples show the difference. Take two items with amount 12 on both sides, changeable true on one and false on the other. The present code compares the boxed 12s, finds them equal, then reads the flags and returns false. The new code returns false on the flags without touching a box. Now take two items alike in everything, each with its own box for 500. The present code gets true from areEqual for the amounts; the new code sees different references, unboxes both, finds 500 equal to 500 and carries on to min, max and title, ending at true again.

Nulls need care because amount, min and max may all be absent. Today null against null is equal and null against 0 is not. With the helper, the first pair passes the reference test, while the second fails it and then fails the null test, so the result is false. For the title I call equals directly on this.title. That is safe because titles are checked when an item is built, as the comment on withAmount already states, so the receiver is never null.

Hashing must keep producing the same numbers, since instances may sit in hash-based collections. The present code calls hashCode on each non-null Integer and uses 0 for null. An Integer's hash is defined as its int value, so a helper returning the value or 0 gives the same contribution. With amount 12 the first argument to BooleanHashCombiner.combine is 372 in both versions, and a min of -5 subtracts 5 from the running result before it is multiplied by 31. I leave the combine call and its other arguments alone, because how it folds the flag in is its own business and guessing at it here could alter the hash.

The hash helper has a second small benefit. At present each nullable field is read once for the null test and again for the hash. Passing the field as an argument reads it once, so the value tested is the value used. That does not make the class safe to share between threads, and I do not claim it does, but it is one less load and one less odd window on a mutable field.

Caching the whole hash looks tempting and is wrong here. StateApplier assigns amount, min and max directly on existing item values, so a stored hash would go stale without the class noticing. For the same reason withAmount must not hand back its argument when the amount is unchanged, although that would save an allocation: a later write to the copy would then also change the source. It keeps returning a new object every time.

What withAmount can drop is the title check it makes just before constructing the result. The source title was checked when that item was built, and the constructor checks the title it receives anyway, so the extra call can never find anything. The locals around it mostly serve to carry fields to the constructor, so I pass the fields straight in. A null source still fails with a NullPointerException on the first field read, as it does now. The comment needs a slight rewording, because the only check left on that path is the constructor's.

A test should pin down the parts where boxing could bite: equality for separately boxed 500s, inequality of null and 0, and inequality when only changeable differs. It should also confirm that equal items hash alike, that null and 0 in the same field contribute the same to the hash, and that writing to the amount of a copy made with an identical amount leaves the source untouched. If someone wants figures for the gain, a microbenchmark over mostly equal items and over mostly different ones would be the honest way to get them; I expect a modest improvement per call.

@@ -48,22 +48,25 @@
 
 
 	/**
-	 * Copies every field except amount, which may be null. The title check cannot fail, because
-	 * the source title was checked when it was built.
+	 * Copies every field except amount, which may be null. The constructor's title check cannot
+	 * fail, because the source title was checked when it was built. The result is always a new
+	 * object, as callers may change its fields.
 	 */
 	public static ItemValue withAmount(ItemValue value, Integer amount) {
+		return new ItemValue(amount, value.changeable, value.min, value.max, value.title);
+	}
 
-		boolean changeable = value.changeable;
 
-		Integer min = value.min;
+	/**
+	 * Compares two boxed numbers by value. Two nulls are equal, null and 0 are not. Small numbers
+	 * usually share one Integer, so the reference check settles many matches without unboxing.
+	 */
+	private static boolean sameNumber(Integer a, Integer b) {
+		if (a == b) {
+			return true;
+		}
 
-		Integer max = value.max;
-
-		String title = value.title;
-
-		Intrinsics.checkNotNullParameter(title, "title");
-
-		return new ItemValue(amount, changeable, min, max, title);
+		return a != null && b != null && a.intValue() == b.intValue();
 	}
 
 
@@ -77,11 +80,15 @@
 			return false;
 		}
 
-		return Intrinsics.areEqual(this.amount, ((ItemValue) o).amount)
-				&& this.changeable == ((ItemValue) o).changeable
-				&& Intrinsics.areEqual(this.min, ((ItemValue) o).min)
-				&& Intrinsics.areEqual(this.max, ((ItemValue) o).max)
-				&& Intrinsics.areEqual(this.title, ((ItemValue) o).title);
+		ItemValue other = (ItemValue) o;
+
+		// Cheapest checks first. The title is last, because it may be compared character by
+		// character.
+		return this.changeable == other.changeable
+				&& sameNumber(this.amount, other.amount)
+				&& sameNumber(this.min, other.min)
+				&& sameNumber(this.max, other.max)
+				&& this.title.equals(other.title);
 	}
 
 
@@ -89,13 +96,22 @@
 	public final int hashCode() {
 
 		// A null amount, min or max each counts as 0.
-		int result = BooleanHashCombiner.combine((amount == null ? 0 : amount.hashCode()) * 31, 31, changeable);
+		int result = BooleanHashCombiner.combine(hashOf(amount) * 31, 31, changeable);
 
-		result = (result + (min == null ? 0 : min.hashCode())) * 31;
+		result = (result + hashOf(min)) * 31;
 
-		result = (result + (max != null ? max.hashCode() : 0)) * 31;
+		result = (result + hashOf(max)) * 31;
 
 		return title.hashCode() + result;
+	}
+
+
+	/**
+	 * Same result as Integer.hashCode, which is the number itself, with 0 for null. Taking the
+	 * field as a parameter reads it only once.
+	 */
+	private static int hashOf(Integer number) {
+		return number == null ? 0 : number.intValue();
 	}
 
 
